The customs declaration list loses the user's place. Every time the rows are bound again, for example after the user leaves the screen and returns, the list starts at the first row, so someone working through a long list has to scroll down again each time. Keep the user's place across rebinds, and also when the activity is recreated. The place should follow the declarations that were on screen rather than a bare row number, because a refreshed list can be reordered or shortened. A list left at the very top should stay at the top, so that new rows there are seen.

The cause sits at the end of bindCustomsList. Each call creates a new LinearLayoutManager, sets it on the RecyclerView, and then sets a new CustomsAdapter. A fresh layout manager has no scroll position, and nothing gives it one, so the next layout starts at row 0. The old manager, which knew where the user was, is simply replaced.

This matters because rebinding is routine on this screen. DispatchTask2 calls bindCustomsList and then updateListLayout, and the activity probably also binds when it resumes with a list it already holds. A user who opens a declaration far down the list, deals with it and returns therefore lands at the top and has to find the next one by scrolling.

The smallest idea is to save findFirstVisibleItemPosition and scroll to it afterwards. I reject it because the rows between two binds are not guaranteed to be the same. bindCustomsList sorts the rows, and a declaration that has just been answered may sort differently or be absent from the new response. Row 12 before and row 12 after can be different declarations, so a bare number can put the user somewhere unfamiliar.

Keeping the old layout manager and adapter and updating them in place is the other obvious route. It would need the adapter to accept new rows, and CustomsAdapter receives its items through the constructor. I would have to change a class outside this one, and the question of which row to hold on to would remain. I leave the creation of both objects as it is and only carry the place from the old manager to the new one.

So I remember the rows on screen by content. For each visible row I keep a key and the distance of its top edge from the padded top of the list. The key joins hawbNo, declType and isReply. The status belongs in it because the row most likely to move is the one the user has just answered. If its isReply changes, its key no longer matches, and the list holds on to a neighbour instead of following the answered row to wherever the sort has put it.

Restoring walks the remembered keys from the top of the screen down and takes the first one that still exists in the new rows. It then calls scrollToPositionWithOffset with that row's new index and its old offset. When none of the remembered rows is left, the old first position is used, limited to the last index of the new list, because LinearLayoutManager discards a pending position beyond the item count.

Take a list of 40 rows where row 12 is the first visible one at offset -30 and row 13 sits at offset 210. The user answers row 12, its isReply goes from "W" to another value, and the sort moves it to the end. Today the new manager shows row 0. With the change, the key of row 12 is not found, the key of row 13 is found at index 12, and the list scrolls to index 12 with offset 210. The declaration that was second on screen stays exactly where it was, and the row before it fills the space above.

The top of the list needs its own rule. If the first visible position is 0 with an offset of 0 and two new declarations arrive above it, holding on to the old first row would push the new ones out of sight. In that case I store no place at all, so the new manager starts at row 0 as it does today and the new rows are visible.

The keys must describe the rows that are actually displayed. The customsList field is no good for that while binding, because a response has probably been written to it already while the old adapter is still attached. I therefore keep a separate list, boundRowKeys, which is replaced only after the old place has been read and just before the new layout manager goes in.

I read the place at two moments: in onPause, and again in bindCustomsList just before the old manager is replaced. The first one catches the place while the list is certainly laid out, since the resume code probably hides the list while it waits for the server. The second covers a rebind that happens without a pause. If no row is laid out, the method returns without touching the remembered place, so an early pause or a second bind before layout does not erase it.

Recreation needs the same data in the saved state. RecyclerView may restore a raw layout position on its own, but that again is only a number applied to rows that may have changed. I write the position, the keys and the offsets in onSaveInstanceState, which runs after onPause, and read them back at the start of onCreate. The explicit scroll request takes precedence over a layout state that RecyclerView restores itself. When there is no place, nothing is written, and reading then gives null.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the decorated top of the row including its margin, relative to the list's top padding. That is why I subtract topMargin and paddingTop from getDecoratedTop. Using the plain top of the view would make the list drift by the height of any decoration or margin on each rebind.

Some limits remain. A row without a hawbNo gets an empty key and is never used for matching. Two rows with the same hawbNo, declType and isReply share a key, and the first one wins. Adapter positions are assumed to equal row indexes, which is probably right because one CustomsItem is built per row, and a position outside the key list is treated as an empty key. CustomsLayoutRunnable still runs after binding, and I should check that it does not scroll or replace the manager.

A test should bind a long list, scroll so that row 12 is first, rebind the same rows and expect the same first row and offset. Further cases should change the status of the first visible row and move it to the end, shorten the list below the old position, and add a row above a list that stands at the top. A last case should recreate the activity, bind a reordered list and expect the same declaration at the same offset.

@@ -6,7 +6,8 @@
  * clear that cache key, so the first resume after creation, and the return from a confirm screen,
  * fall to the server branch unless push extras are present. queryCustomsList hands the response to
  * ActivityResponseCallback2, and bindCustomsList turns the customsList field into CustomsItem rows
- * for CustomsAdapter.
+ * for CustomsAdapter. The rows on screen are remembered on pause and before each bind, so a rebind
+ * or a recreated activity shows the same declarations again instead of starting at the first row.
  */
 package com.dalverix.android.forms.ui.activity.customs
 
@@ -73,6 +74,28 @@
     var customsList: List<ResponseQueryCustoms>? = null
 
     /**
+     * Keys of the rows the current adapter shows, in row order. customsList may already hold a
+     * newer response while the old rows are still displayed, so it cannot be used for this.
+     */
+    private var boundRowKeys: List<String> = emptyList()
+
+    /**
+     * Where the user was in the list, or null when the list should start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The rows that were on screen, from top to bottom. position is the index of the first one.
+     * rowKeys and offsets have one entry per row, and an offset is the distance in pixels from the
+     * padded top of the list to the top of the row.
+     */
+    private class ListPlace(
+        val position: Int,
+        val rowKeys: ArrayList<String>,
+        val offsets: IntArray,
+    )
+
+    /**
      * A back press acts on every event that is not ACTION_UP, so the down event goes to the main
      * activity and is consumed. Only the up event reaches the default handling.
      */
@@ -88,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start. After a recreation it is applied by the first bind that has rows.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
+
         // Inflated with no parent and not attached, because setContentView attaches the root
         // later.
         val viewBidning = layoutInflater.inflate(ResourceIdConstants.activity_customs, null, false)
@@ -215,6 +241,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the list is still laid out as the user left it.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = listPlace ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putStringArrayList(STATE_LIST_ROW_KEYS, place.rowKeys)
+        outState.putIntArray(STATE_LIST_OFFSETS, place.offsets)
+    }
+
     /**
      * Runs CustomsLayoutRunnable with code 0 from the RecyclerView's message queue, after the
      * current call returns.
@@ -223,6 +263,79 @@
         (binding.customsList as RecyclerView).post(
             CustomsLayoutRunnable(this, 0)
         )
+    }
+
+    /**
+     * Identifies a row across two responses. The reply status is part of the key, so a declaration
+     * that was answered in between no longer matches and the list does not follow it to its new
+     * position. A row without a hawbNo gets an empty key, which never matches.
+     */
+    private fun rowKey(row: ResponseQueryCustoms): String {
+        val hawbNo = row.hawbNo ?: ""
+        if (hawbNo.isEmpty()) {
+            return ""
+        }
+        return hawbNo + "\n" + (row.declType ?: "") + "\n" + (row.isReply ?: "")
+    }
+
+    /**
+     * Stores the rows now on screen in listPlace. With no row laid out, the place remembered
+     * earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding.customsList as RecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rowKeys = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..last) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            rowKeys.add(boundRowKeys.getOrElse(position) { "" })
+            // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+            offsets.add(manager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop)
+        }
+        if (offsets.isEmpty()) {
+            return
+        }
+
+        // A list at the very top has no place to keep, so new rows above the old first row are
+        // seen after the next bind.
+        listPlace = if (first == 0 && offsets[0] >= 0) {
+            null
+        } else {
+            ListPlace(first, rowKeys, offsets.toIntArray())
+        }
+    }
+
+    /**
+     * Scrolls the newly bound rows to listPlace. The topmost remembered row that still exists goes
+     * back to its old offset. If none exists, the old position is used, limited to the last row.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        for (i in place.rowKeys.indices) {
+            val key = place.rowKeys[i]
+            val index = if (key.isEmpty()) -1 else boundRowKeys.indexOf(key)
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, place.offsets[i])
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(boundRowKeys.size - 1), place.offsets[0]
+        )
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val rowKeys = state.getStringArrayList(STATE_LIST_ROW_KEYS) ?: return null
+        val offsets = state.getIntArray(STATE_LIST_OFFSETS) ?: return null
+        return ListPlace(state.getInt(STATE_LIST_POSITION), rowKeys, offsets)
     }
 
     fun queryCustomsList() {
@@ -362,9 +475,13 @@
             (binding.btnCustomsSelectedMore as ImageView).visibility = View.VISIBLE
         }
 
+        // The place is read from the old layout manager and the old keys, so both are replaced
+        // only afterwards.
+        rememberListPlace()
+        boundRowKeys = customsList!!.map { rowKey(it) }
+
         // A new vertical layout manager is set on every bind, replacing the previous one.
-        var layoutManager: RecyclerView.LayoutManager
-        layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         (binding.customsList as RecyclerView).setLayoutManager(layoutManager)
         // The divider is added only when the list has no decorations yet, so repeated binds do not
@@ -384,6 +501,8 @@
         // one.
         val mAdapter = CustomsAdapter(this, items, onItemClickListener)
         (binding.customsList as RecyclerView).setAdapter(mAdapter)
+        // The new layout manager would start at the first row without this.
+        restoreListPlace(layoutManager)
     }
 
     companion object {
@@ -392,5 +511,10 @@
          * callback.
          */
         const val DEFAULT_CODE: Int = 0
+
+        // Saved instance state keys for the three parts of ListPlace.
+        private const val STATE_LIST_POSITION = "customsListPosition"
+        private const val STATE_LIST_ROW_KEYS = "customsListRowKeys"
+        private const val STATE_LIST_OFFSETS = "customsListOffsets"
     }
 }
